Whoever handles the cornucopia, lottery and phrase switch broadcasts has to copy the action strings "m_action_cornucopia", "m_action_lottery" and "m_action_phrase" by hand. They also have to register on the same in-process LocalBroadcastManager that the switch helpers send through. A typo or a wrong manager means a switch silently does nothing. The routes class should publish these actions and offer one way to attach and detach a receiver for all of them, plus a way to tell them apart from other actions. Callers and the broadcast values must stay the same.

Three of the switch helpers, switchCornucopia, switchLottery and switchPhrase, each build a LocalBroadcastManager from AppComponentHolder.INSTANCE.getApp(). Each sends a new Intent whose action is a string literal written inline: "m_action_cornucopia", "m_action_lottery" and "m_action_phrase". The comment in switchCornucopia already warns that the broadcast only does something if a receiver for that action is registered with the same manager. Nothing in this class helps anyone meet that condition.

That is the gap. The sending side is centralised here. The fragments and components that want to jump to another game call switchCornucopia, switchLottery or switchPhrase and never see an action string. The receiving side gets nothing. Whatever listens, probably a host activity or the home page, must write the three literals again. It must build its own IntentFilter and pick the right manager. The values live in string literals in two places, and if they drift apart nobody is told: sendBroadcast just finds no receiver. The same happens if a receiver is registered with the global Context.registerReceiver instead of LocalBroadcastManager. The switch is a no-op with no error.

I want the class to own both halves of this small protocol. First, the three actions become public constants: ACTION_SWITCH_CORNUCOPIA, ACTION_SWITCH_LOTTERY and ACTION_SWITCH_PHRASE. Their values stay exactly the strings sent today, so any receiver already registered with the literals keeps working. Second, registerGameSwitchReceiver takes a BroadcastReceiver and registers it for all three actions on the manager the senders use. Third, unregisterGameSwitchReceiver undoes that. Fourth, isGameSwitchAction lets a receiver, or code that handles many actions, check whether an action belongs to this group without listing the constants itself.

To make "the same manager" true by construction rather than by convention, a private broadcastManager() returns LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getApp()). The sending and registering paths both go through it. A private sendGameSwitch(String action) wraps the sendBroadcast call. The three switch bodies then shrink to one call each with their constant. What they send is unchanged: a plain Intent with only the action set, through the application context's local manager. The boolean that sendBroadcast returns was ignored before and is still ignored, so the switch methods stay void.

I considered a single receiver-side enum or a callback interface with one method per game. That would force every receiver to implement all three targets even when it only cares about one. It would also add a type that Kotlin callers must learn. Keeping BroadcastReceiver as the unit fits what LocalBroadcastManager already expects, and it leaves dispatch to the receiver. Inside onReceive the receiver compares intent.getAction() with the constants, which is an ordinary pattern.

I also considered folding switchScratchers into the broadcast scheme so all four helpers behave alike. That would change behaviour for the task component that calls it today. switchScratchers navigates straight to SCRATCH_MAIN through ARouter, and turning that into a broadcast would depend on someone handling a new action. That is a different change. The header comment still says switchScratchers navigates through ARouter, and that stays true.

Here is a concrete case. Today switchLottery() sends an Intent with action "m_action_lottery". If the host registered with an IntentFilter for "m_action_lotery", spelled wrong, nothing arrives. After the change, switchLottery() still sends "m_action_lottery", now spelled through ACTION_SWITCH_LOTTERY. A receiver attached with registerGameSwitchReceiver gets onReceive with getAction() equal to "m_action_lottery", because the filter holds that same constant. The registration has no literal left to misspell.

isGameSwitchAction uses the constant on the left of equals, so a null action is safe. isGameSwitchAction("m_action_phrase") returns true. isGameSwitchAction(null) returns false. isGameSwitchAction("/phrase/main") returns false, since a route path is not an action even though the names look related. The parameter is marked @Nullable, from the same annotations package as the existing @NotNull, because Intent.getAction() can return null and Kotlin callers should see that.

There are edge cases on registration. If the same receiver is registered twice, LocalBroadcastManager probably keeps two records, and onReceive would run twice for one switch. I document that callers should pair each registration with one unregistration, typically across a lifecycle such as onCreate and onDestroy. unregisterGameSwitchReceiver calls unregisterReceiver on the shared manager. As far as I know that removes every filter recorded for that receiver and quietly ignores one that was never registered. Both helpers resolve the manager lazily through AppComponentHolder, as the senders do. They therefore carry the same precondition: the application has to be set there before they run, which already holds for the senders.

The imports grow by BroadcastReceiver and IntentFilter from android.content, where Intent already comes from, and by Nullable next to NotNull. No new library is involved. LocalBroadcastManager is already imported and offers registerReceiver and unregisterReceiver alongside sendBroadcast.

The file header describes the three broadcast helpers. I extend it to say that the actions are published as constants and that a register and unregister pair attaches receivers to the same manager. The comment inside switchCornucopia names the action, so it now refers to the constant and points at the registration helper. The comments in switchLottery and switchPhrase currently quote the raw literals, so they switch to the constant names. Otherwise they would describe code that no longer stands there.

Nothing existing is renamed or removed. The route constants, INSTANCE, the private constructor and all four switch methods keep their names and static signatures. The Kotlin components that call switchLottery, switchPhrase and switchScratchers compile unchanged. So do the lottery and phrase fragments that call switchCornucopia, and the application setup that reads LOTTERY_MAIN, PHRASE_MAIN and PHRASE_HOME. The broadcast action strings are part of a small in-process contract, and they keep their exact values.

A test should pin down several things. Each ACTION_SWITCH_* constant equals the literal previously sent. Calling switchCornucopia, switchLottery or switchPhrase after registerGameSwitchReceiver delivers exactly one intent carrying the matching action. After unregisterGameSwitchReceiver, none arrive. isGameSwitchAction accepts the three actions and rejects null, an empty string and a route path such as PHRASE_MAIN. A Robolectric test with an application set in AppComponentHolder would probably be the natural harness, since LocalBroadcastManager needs a context.

@@ -1,14 +1,19 @@
 /*
  * Collects route path strings for ARouter together with helpers that switch between game modules.
  * Three of the helpers send a local broadcast with a fixed action through the application context
- * from AppComponentHolder. switchScratchers navigates directly through ARouter with SCRATCH_MAIN.
+ * from AppComponentHolder. The actions are published as ACTION_SWITCH_* constants, and
+ * registerGameSwitchReceiver / unregisterGameSwitchReceiver attach a receiver for all of them to the
+ * same LocalBroadcastManager. switchScratchers navigates directly through ARouter with SCRATCH_MAIN.
  * The private constructor means INSTANCE is the only object, but every switch method is static and
  * needs no instance.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -109,6 +114,24 @@
     public static final String WITHDRAW_MAIN = "/withdraw/pages/main";
 
     /**
+     * Local broadcast action sent by switchCornucopia.
+     */
+    @NotNull
+    public static final String ACTION_SWITCH_CORNUCOPIA = "m_action_cornucopia";
+
+    /**
+     * Local broadcast action sent by switchLottery.
+     */
+    @NotNull
+    public static final String ACTION_SWITCH_LOTTERY = "m_action_lottery";
+
+    /**
+     * Local broadcast action sent by switchPhrase.
+     */
+    @NotNull
+    public static final String ACTION_SWITCH_PHRASE = "m_action_phrase";
+
+    /**
      * The single shared instance. The private constructor prevents any other instance from being
      * created.
      */
@@ -124,13 +147,14 @@
 
     public static void switchCornucopia() {
         // LocalBroadcastManager delivers only inside this process, so this takes effect only if a
-        // receiver for m_action_cornucopia is registered with the same manager.
-        LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_cornucopia"));
+        // receiver for ACTION_SWITCH_CORNUCOPIA is registered with the same manager, for example
+        // through registerGameSwitchReceiver.
+        sendGameSwitch(ACTION_SWITCH_CORNUCOPIA);
     }
 
     public static void switchLottery() {
-        // Same mechanism as switchCornucopia, with the m_action_lottery action.
-        LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_lottery"));
+        // Same mechanism as switchCornucopia, with the ACTION_SWITCH_LOTTERY action.
+        sendGameSwitch(ACTION_SWITCH_LOTTERY);
     }
 
     public static void switchScratchers() {
@@ -139,7 +163,46 @@
     }
 
     public static void switchPhrase() {
-        // Same broadcast mechanism as the other switch methods, with the m_action_phrase action.
-        LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_phrase"));
+        // Same broadcast mechanism as the other switch methods, with the ACTION_SWITCH_PHRASE action.
+        sendGameSwitch(ACTION_SWITCH_PHRASE);
+    }
+
+    /**
+     * Registers receiver for every game switch action on the same LocalBroadcastManager that the
+     * switch methods send through. Inside onReceive, compare intent.getAction() with the
+     * ACTION_SWITCH_* constants to tell the targets apart. Register a receiver only once and call
+     * unregisterGameSwitchReceiver with the same receiver when it is no longer needed.
+     */
+    public static void registerGameSwitchReceiver(@NotNull BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SWITCH_CORNUCOPIA);
+        filter.addAction(ACTION_SWITCH_LOTTERY);
+        filter.addAction(ACTION_SWITCH_PHRASE);
+        broadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes a receiver that was attached with registerGameSwitchReceiver.
+     */
+    public static void unregisterGameSwitchReceiver(@NotNull BroadcastReceiver receiver) {
+        broadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns true if action is one of the ACTION_SWITCH_* broadcast actions.
+     */
+    public static boolean isGameSwitchAction(@Nullable String action) {
+        return ACTION_SWITCH_CORNUCOPIA.equals(action)
+                || ACTION_SWITCH_LOTTERY.equals(action)
+                || ACTION_SWITCH_PHRASE.equals(action);
+    }
+
+    private static void sendGameSwitch(@NotNull String action) {
+        broadcastManager().sendBroadcast(new Intent(action));
+    }
+
+    @NotNull
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getApp());
     }
 }
